The settings list screen gives no diagnostic output. If its view is gone when the list is about to be filled, when an entry is tapped or when the detail asks to go back, the work is skipped silently. A back request that leaves the pane where it is looks the same as one that works.

Please make these situations traceable in logcat. Skipped work should stand out from normal operation, and a normal fill, open and close should leave a quieter trace. What the user sees must stay exactly as it is.

The fragment reaches its views through a nullable `binding` getter, and the comment above `_binding` says that calls outside the view's lifetime do nothing instead of throwing. That is a sound choice for stability, but it hides information. A blank list, a tap that opens nothing and a back request with no effect all end in a safe call on null, and none of them leaves a trace.

There are three places where this matters. In `loadData`, a coroutine reads `binding?.listPane` and assigns the adapter and the layout manager with safe calls. The tap handler ends in `binding?.slidingPaneLayout?.open()`, and `goBack` consists of `binding?.slidingPaneLayout?.closePane()`. The last one loses a second fact as well: `closePane()` returns a Boolean, and the present line discards it.

I use `android.util.Log` with one private `TAG`, because the platform logger needs no new dependency and a fixed tag makes the screen easy to filter. Making the getter itself log on null would be shorter, but it could not say which action was dropped. It would also log on every null read, including harmless ones. Throwing on null would make the problem visible too, but it would turn an ignored late call into a crash. So each place tests for null itself and says what was skipped.

In `loadData` I replace the two safe assignments with an if/else on the local `recyclerView`. When a safe assignment has a null receiver, Kotlin does not evaluate its right-hand side, so today neither the adapter nor the `requireContext()` calls run in that case. Keeping both assignments inside the else branch preserves this. Take a list of six entries as an example. With a live view, the present lines attach the adapter silently, and the new lines attach it and write "List filled with 6 entries" at debug level. With the view gone, the present lines do nothing, and the new lines warn "List not filled, view is gone: 6 entries dropped". The coroutine that dismisses the dialog follows the if/else, so it is launched in both cases.

For a tap, I take the pane into a local value and return with a warning when it is null. Nothing comes after `open()` in that method, so the early return skips nothing else. Otherwise I log `isSlideable` and `isOpen` before calling `open()`, because afterwards the second value could already describe the new state. The message includes `$item`, which is only as readable as `SettingItem.toString()`. It is probably a data class, in which case the line names the entry, but that has to be checked. If it is not, the line still records the tap and the pane state.

In `goBack` there are three outcomes to tell apart. A null pane gives a warning, a true result from `closePane()` gives a debug line, and a false result gives an info line that includes `isSlideable`. A false result is not necessarily a fault, because on a wide screen both panes can sit side by side with nothing to slide. That is why it is not a warning. For a pane that cannot slide and has already been laid out, the present line discards false, while the new code writes "Detail pane did not close, slideable=false". `closePane()` is still called exactly once, so the visible result is the same.

The comment on `_binding` has to change too, since "do nothing" is no longer the whole truth once such calls leave a warning. The new wording says so and keeps the point that they do not throw. I see no privacy concern in the messages: they contain a count, pane flags and the tapped settings entry, and no user input.

A test should pin down behaviour first: calling `goBack` after the view is destroyed must not throw and must write one warning under the `SettingsListFrg` tag. A second test should run the fill coroutine once with a view and once after the view is destroyed, and check that the adapter is attached only in the first case and that the dialog is dismissed in both. The exact message texts are better left out of the assertions, while the log levels are worth checking.

@@ -8,6 +8,7 @@
 package net.alvedor.repcamp.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,15 @@
 
     /**
      * Set only between onCreateView and onDestroyView, and every use goes through the nullable
-     * getter, so calls outside that span do nothing instead of throwing.
+     * getter, so calls outside that span only leave a warning in the log instead of throwing.
      */
     private var _binding: SettingsListFragmentBinding? = null
 
     private val binding get() = _binding
+
+    private companion object {
+        const val TAG = "SettingsListFrg"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +106,14 @@
         MainScope().launch(Dispatchers.Main) {
             val recyclerView = binding?.listPane
 
-            recyclerView?.adapter = SettingsListAdapter(requireContext(), settings, this@SettingsListFrg)
-            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            if (recyclerView == null) {
+                // The view can be destroyed before this coroutine gets its turn.
+                Log.w(TAG, "List not filled, view is gone: ${settings.size} entries dropped")
+            } else {
+                recyclerView.adapter = SettingsListAdapter(requireContext(), settings, this@SettingsListFrg)
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                Log.d(TAG, "List filled with ${settings.size} entries")
+            }
 
             MainScope().launch(Dispatchers.Main) {
                 dialog.dismissDialog()
@@ -125,14 +136,32 @@
                 setTransition(TRANSIT_FRAGMENT_FADE)
             }
         }
-        binding?.slidingPaneLayout?.open()
+
+        val pane = binding?.slidingPaneLayout
+        if (pane == null) {
+            Log.w(TAG, "Pane not opened, view is gone: $item")
+            return
+        }
+        // Logged before open(), so the values describe the pane as the tap found it.
+        Log.d(TAG, "Opening $item, slideable=${pane.isSlideable}, open=${pane.isOpen}")
+        pane.open()
     }
 
     /**
      * Called back by SettingsDetailFrg to return to the list.
      */
     override fun goBack() {
-        binding?.slidingPaneLayout?.closePane()
+        val pane = binding?.slidingPaneLayout
+        if (pane == null) {
+            Log.w(TAG, "goBack ignored, view is gone")
+            return
+        }
+        // closePane returns false when nothing slides, for example with both panes side by side.
+        if (pane.closePane()) {
+            Log.d(TAG, "Closing detail pane")
+        } else {
+            Log.i(TAG, "Detail pane did not close, slideable=${pane.isSlideable}")
+        }
     }
 
     override fun onDestroyView() {
